Starting the Instant App profiler with run() tells the caller nothing. It returns in the same way whether profiling was skipped, the script loaded, or the request failed, so an entrypoint cannot measure how often profiling works or wait for it before moving on.

Let a caller optionally learn how a run ended: not started, script loaded, or script failed to load. An HTTP error response for the script counts as a failure, and each run reports at most one result. Callers that just call run() must keep today's behaviour, including how the WebView handles navigation.

Today run() takes no arguments and returns nothing. When its conditions do not hold, it simply falls through. When they do hold, it enables JavaScript on a WebView, formats the script URL and calls loadUrl, which only starts an asynchronous load. The caller therefore sees the same thing in three very different situations: nothing was requested, the script arrived, or the request failed. The class comment calls this fire and forget, which is a sensible default but leaves no way to ask for more.

A Boolean return value would be the smallest step, but it could only say whether a load was started. The interesting part happens after run() has returned, so the result has to arrive through a callback. I give run() an optional onOutcome parameter that defaults to null, and a small Outcome enum with SKIPPED, LOADED and FAILED. RequestFlowActivity calls run() with no arguments, and that call still compiles. I add @JvmOverloads so that a Java caller keeps the no-argument method too. The constructor stays as it is, because the generated factory calls it.

The load result comes from a WebViewClient. Installing one has a side effect: without a client, WebView hands navigations such as redirects to the system to find a handler, while with a client it keeps them inside the WebView. To leave existing callers alone, I install the client only when onOutcome is not null, immediately before loadUrl so that no event is missed. With a callback, redirects stay in the WebView, which is also what makes the reported result refer to the script request.

The main trap is that WebView calls onPageFinished after a failed load as well as after a good one. Mapping onPageFinished directly to LOADED would report FAILED and then LOADED for a single broken request. The client therefore keeps a reported flag and passes on only the first result. The same flag covers a page that finishes more than once.

Two kinds of failure matter. Connection errors arrive in onReceivedError, and I override the older four-argument form on purpose: newer platform versions forward main-frame errors to it by default, and older versions call only that form. HTTP error statuses arrive separately in onReceivedHttpError, which fires for every resource, so I check isForMainFrame. That callback exists only from API 23, so on an older device an HTTP error page would still count as LOADED. I accept that limit, because WebViewClient offers no equivalent there.

Take a run that starts a load while the device is offline. At present loadUrl fails and the caller learns nothing. With a callback, onReceivedError reports FAILED, and the onPageFinished that follows is ignored. If the server answers the script request with status 503, onReceivedHttpError sees a main-frame request and also gives FAILED. Now take a call made when a session ID already exists: today it does nothing, and afterwards the callback receives SKIPPED before run() returns. In all of these cases, plain run() stays as silent as it is now.

SKIPPED needs careful wording. It means that this call requested nothing, not that profiling never happened, since an earlier call may have done the work. I also promise at most one result rather than exactly one, because a load that is abandoned, for example when the process dies, never reports. The run() comment states both points, and the class comment mentions the callback so that fire and forget no longer reads as the only mode.

Tests should pin down that a skipped run reports SKIPPED once and synchronously, that an error followed by onPageFinished yields only FAILED, and that an HTTP error on a subresource does not prevent LOADED. They should also check that run() without a callback installs no client, since that is the compatibility promise most easily broken by a later cleanup.

@@ -1,7 +1,10 @@
 package com.cyneria.punk.requestflow.tmx
 
 import android.content.Context
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.cyneria.shared.configuration.ConfigurationRepository
 import com.cyneria.shared.configuration.FeatureFlag
 import com.cyneria.shared.security.DeviceProfiler
@@ -11,6 +14,8 @@
 /**
  * This is a fire & forget way of running ThreatMetrix on Instant App entrypoints.
  *
+ * Callers that want to know how it went can pass a callback to [run].
+ *
  * NB: Make sure to call [DeviceProfiler.setSessionId] if the value may be changed by this - generateSessionId does not.
  */
 public class InstantAppThreatMetricsProfiler(
@@ -19,7 +24,12 @@
     private val deviceProfiler: DeviceProfiler,
     private val instantAppChecker: InstantAppChecker
 ) {
-    public fun run() {
+    /**
+     * Calls [onOutcome] at most once: with [Outcome.SKIPPED] before returning if this call requests nothing (an
+     * earlier call may have done so), otherwise when the script load ends. A load that never ends is not reported.
+     */
+    @JvmOverloads
+    public fun run(onOutcome: ((Outcome) -> Unit)? = null) {
 
         // All three must hold. Once a session ID exists, later calls do nothing, so profiling runs
         // at most once per session ID.
@@ -37,7 +47,37 @@
                 settings.javaScriptEnabled = true
                 // The session ID needs no URL encoding, since it holds only letters and digits.
                 val url = SCRIPT_URL.format(orgId, sessionId)
+                // Only set for a callback, since having a WebViewClient also changes how redirects are handled.
+                onOutcome?.let { webViewClient = OutcomeReportingClient(it) }
                 loadUrl(url)
+            }
+        } else {
+            onOutcome?.invoke(Outcome.SKIPPED)
+        }
+    }
+
+    /** [SKIPPED] means that no script was requested; [LOADED] and [FAILED] tell how the request ended. */
+    public enum class Outcome { SKIPPED, LOADED, FAILED }
+
+    private class OutcomeReportingClient(private val onOutcome: (Outcome) -> Unit) : WebViewClient() {
+        private var reported = false
+
+        override fun onPageFinished(view: WebView, url: String?) = report(Outcome.LOADED)
+
+        // Newer platform versions forward main frame errors to this overload, older ones only know this one.
+        @Suppress("OverridingDeprecatedMember", "OVERRIDE_DEPRECATION")
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) =
+            report(Outcome.FAILED)
+
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, response: WebResourceResponse) {
+            if (request.isForMainFrame) report(Outcome.FAILED)
+        }
+
+        // WebView also finishes the page after an error, so only the first result counts.
+        private fun report(outcome: Outcome) {
+            if (!reported) {
+                reported = true
+                onOutcome(outcome)
             }
         }
     }
